The rejected projects screen becomes a dead end when loading goes wrong. If it opens without a connection, the no-internet panel stays up even after the connection returns, and the only way forward is to leave and come back. The no-data panel has the same problem, and a connection lost during loading ends in a generic error over an empty screen.

While the screen is showing, the list should load by itself once the connection returns. Tapping either panel should try again. A load that fails with no connection should end on the no-internet panel. Other failures keep today's error message.

The connection is examined exactly once today, in onCreateView. If checkInternetConnection returns false, rl_no_internet becomes visible and the method goes on to return the view. Nothing at that point arranges a second look, so the panel describes the moment the screen was built and not the present state of the device. A user who switches the network back on keeps reading that there is none.

The other two ways of ending without a list are similar. A response that does not carry the success code makes rl_nodatafound visible and stops there. A request that fails outright reaches onFailure, which hides the progress dialog and shows the someerrore text in a dialog whose callback is empty, so pressing its button only closes it. In none of these cases does the screen offer a way to ask the server again.

The cause is that the decision "check the connection, then either show the panel or send the request" is written inline in onCreateView, where only view creation can reach it. The first thing I want is to give that decision a name, loadRejectedProjects, so that view creation, a tap and a returning connection all go through the same path. It also hides rl_nodatafound, because a screen that can load more than once must not keep the previous outcome on display while the next one is pending.

getRejectedProjectList stays public, keeps its name and still sends a request every time it is called. I put the connection check in front of it and not inside it, so anyone calling it directly gets what they get now. The host activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither of those is affected.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would cost battery and still react late. The newer network callback interface arrives on its own thread by default and needs API 21, while onCreateView has an explicit branch for devices below LOLLIPOP. A receiver registered this way runs on the main thread, where touching the views is safe, and it works on both sides of that line.

The receiver does not read the broadcast's extras. It hands over to the same retry path, which asks globalClass.checkInternetConnection again. That keeps a single definition of "connected" in this screen. A broadcast announcing a loss therefore does no harm: with the panel up, the check returns false and the panel simply stays.

I need to stop retries from firing when nothing is waiting. A separate boolean would work, but the visibility of the panel already carries that information, and two copies of one fact can drift apart. So retryFrom takes the panel and returns at once unless it is visible. loadRejectedProjects hides the panel before sending the request, which means a quick second tap, or a burst of broadcasts while the network settles, finds the panel gone and sends nothing more.

Registration belongs in onStart and onStop. Between those two calls the views are bound and the activity is present, so the receiver never touches a missing activity. It also means no request starts while the application is in the background. The connection may well return during that time, but CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest one immediately and the waiting panel is re-examined without any extra code.

Take a concrete run. The device is offline when the screen opens, so checkInternetConnection gives false and rl_no_internet is VISIBLE. Ten seconds later the network returns. Under the present lines the panel is still VISIBLE and no request has been sent. Under the new lines the broadcast arrives, retryFrom sees VISIBLE, the check now gives true, the panel goes to GONE and getRejectedProjectList runs once. If the list is already on screen when that broadcast arrives, the panel is GONE and nothing happens, so a loaded list is never replaced behind the user's back.

A second run covers the drop in the middle of loading. The check gives true, the request starts, then the network disappears and onFailure is called. Today that yields the generic dialog and then an empty screen. With the change, onFailure asks checkInternetConnection, gets false and makes rl_no_internet visible, which puts the screen into the state that recovers on its own. If the check gives true at that moment, for example because the body could not be converted, the same dialog appears as before.

I considered retrying from the dialog's empty callback instead, since that hook is right there. The dialog is not cancelable, so a server that keeps answering badly would hold the user in a loop of dialog, request, dialog, with the back button blocked each time. Leaving that dialog as a plain message is the better behaviour. Since the error branch of onResponse and onFailure both build the identical dialog, I move it into showErrorDialog, which leaves onFailure short enough for its two outcomes to be obvious.

The no-data panel gets a tap but no automatic retry. It means the server did answer, so a change in the connection says nothing about whether a second answer would differ. If the user taps it while offline, loadRejectedProjects hides it and shows the no-internet panel instead, so the two never sit on top of each other. The listeners go into clickEvents, which runs before the first load, so they are in place whichever panel appears first.

One thing to check by hand is the layout. Setting a click listener makes a panel consume touches, so if either one were to overlap the ll_back area it would swallow the back tap. The panels probably sit below the header, but it deserves a look on a device. I also expect the permission to read network state to be declared already, because checkInternetConnection most likely depends on it.

Tests should pin down the transitions more than the wiring. Opening offline and then delivering the broadcast with the check returning true must send exactly one request and hide the panel; the same broadcast with the panel hidden must send none. A tap while still offline must leave the panel visible and send nothing. A failure must give the panel when the check returns false and the dialog when it returns true. Finally, a broadcast after onStop must have no effect, and the following onStart must pick up a connection that returned in between.

@@ -2,16 +2,22 @@
  * Shows the signed-in business user's rejected projects as a vertical list fetched from the
  * server. onAttach runs first and stores the host activity as the navigation callback, along with
  * the user record whose token and id the request sends. onCreateView binds the views and tints the
- * status bar. It then shows the no-internet panel when there is no connection, and otherwise calls
- * getRejectedProjectList. That response fills the RecyclerView, shows the no-data panel, signs the
- * user out on an unauthorised status, or shows an error dialog.
+ * status bar. It then calls loadRejectedProjects, which shows the no-internet panel when there is
+ * no connection and otherwise calls getRejectedProjectList. That response fills the RecyclerView,
+ * shows the no-data panel, signs the user out on an unauthorised status, or shows an error dialog.
+ * A request that fails while there is no connection also ends on the no-internet panel. Both
+ * panels try again when tapped, and between onStart and onStop the no-internet panel also tries
+ * again by itself once the connection returns.
  */
 package com.welvimex.www.Fragment;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +54,10 @@
 import retrofit2.Response;
 
 public class BusinessRejectedProjectList_Fragment extends Fragment {
+    /**
+     * Visible exactly while the list waits for a connection; retryFrom relies on that, so it is
+     * hidden before a request is sent.
+     */
     @BindView(R.id.rl_no_internet)
     RelativeLayout rl_no_internet;
     @BindView(R.id.recycler_rejectedprojects)
@@ -82,6 +92,17 @@
      * Replaced with a new adapter on every successful response rather than updated in place.
      */
     BusinessRejectedProjectRecyclerview_Adapter businessRejectedProjectRecyclerview_adapter;
+
+    /**
+     * Registered from onStart to onStop. It is told about every connection change, lost or
+     * regained, and leaves it to retryFrom and loadRejectedProjects to decide whether to load.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFrom(rl_no_internet);
+        }
+    };
 
     @Nullable
     @Override
@@ -102,14 +123,32 @@
         // Listeners are set before the connection check, so the back button works even when the
         // list is never loaded.
         clickEvents();
+        loadRejectedProjects();
+
+        return view;
+    }
+
+    /**
+     * Sends the request when there is a connection and shows the no-internet panel when there is
+     * none. The no-data panel of an earlier attempt is hidden in both cases.
+     */
+    private void loadRejectedProjects() {
+        rl_nodatafound.setVisibility(View.GONE);
         if (!globalClass.checkInternetConnection()) {
             rl_no_internet.setVisibility(View.VISIBLE);
         } else {
             rl_no_internet.setVisibility(View.GONE);
             getRejectedProjectList();
         }
-
-        return view;
+    }
+
+    /**
+     * Loads the list again on behalf of the given panel, but only while that panel is visible.
+     * Loading hides the panel first, so a second tap or broadcast does not send another request.
+     */
+    private void retryFrom(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) return;
+        loadRejectedProjects();
     }
 
     public void getRejectedProjectList() {
@@ -151,6 +190,8 @@
                                 recycler_rejectedprojects.setItemAnimator(new DefaultItemAnimator());
                                 recycler_rejectedprojects.setAdapter(businessRejectedProjectRecyclerview_adapter);
                             } else {
+                                // Reached for every code other than success, so the panel lets
+                                // the user ask again with a tap.
                                 rl_nodatafound.setVisibility(View.VISIBLE);
                             }
                         } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
@@ -163,35 +204,22 @@
                             startActivity(new Intent(getActivity(), LanguageActivity.class));
                             getActivity().finish();
                         } else {
-
-                            // The dialog cannot be cancelled and its callback is empty, so
-                            // dismissing it only closes it and leaves the list empty.
-                            SingleButtonFragment dialogFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                                @Override
-                                public void dialoginterface(String str_dismiss) {
-
-                                }
-                            });
-                            dialogFragment.setCancelable(false);
-                            dialogFragment.show(getFragmentManager(), "");
+                            showErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PendingProject> call, Throwable t) {
-                        // Runs on network errors or when the body cannot be converted; it hides
-                        // the progress dialog and shows the same generic error.
+                        // Runs on network errors or when the body cannot be converted. Without a
+                        // connection the no-internet panel is shown, because it can try again;
+                        // any other failure shows the generic error.
                         if (getActivity() == null) return;
                         ((BusinessHome_Activity) getActivity()).hideProgressDialog();
-                        SingleButtonFragment dialogFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                            @Override
-                            public void dialoginterface(String str_dismiss) {
-
-                            }
-                        });
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(getFragmentManager(), "");
-
+                        if (!globalClass.checkInternetConnection()) {
+                            rl_no_internet.setVisibility(View.VISIBLE);
+                        } else {
+                            showErrorDialog();
+                        }
                     }
                 });
 
@@ -208,12 +236,43 @@
             }
         });
 
+        // Each panel starts a new attempt when tapped. Tapping the no-data panel without a
+        // connection replaces it with the no-internet panel.
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(rl_no_internet);
+            }
+        });
+
+        rl_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(rl_nodatafound);
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the generic error. The dialog cannot be cancelled and its callback is empty, so
+     * dismissing it only closes it and leaves the list empty.
+     */
+    private void showErrorDialog() {
+        SingleButtonFragment dialogFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str_dismiss) {
+
+            }
+        });
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
@@ -226,4 +285,20 @@
         homeItemInterface = (HomeItemInterface) activity;
         userbusinessResponce = ((BusinessHome_Activity) activity).userbusinessResponce;
     }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that returned while the screen was stopped is therefore noticed here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 }
